Notification rows (kind 14) are second-class in the list row bean. The class promises that every key in the JSON has a setter, but title, summary, content and createTime have only getters. A notification row therefore cannot come from the JSON or from a mapper; only the five-argument constructor can make one, and every caller has to pass the magic 14 itself. createTime is also seconds kept as text, so each caller has to parse it by hand.

Notification rows should be fillable like every other row. They should be buildable without the literal kind, and their creation time should be readable as a number that does not throw on empty or bad text.

The class is a plain holder for one row of the home, group, search and batch lists. The class comment says lists are mostly built from hand-assembled JSON text that fastjson turns into this type, "所以 JSON 中的键都有 setter". That promise holds for the action fields, but not for the four notification fields. title, summary, content and createTime are private and have only getters. The comment just before getTitle admits this: their values come only from the five-argument constructor.

The consequence is concrete. With no setters for those keys, fastjson probably ignores them, since it normally fills private fields only through setters. A JSON object such as {"isAction":14,"title":"Hi","createTime":"1700000000"} then becomes a row with isAction 14, title null and createTime null. The row claims to be a notification, but the adapter gets nothing to show. The same gap hits the mapper path that the file header describes: a mapper can create an empty row, but it has no way to put text into the notification fields afterwards.

The second weakness is the kind itself. The one caller that builds notification rows today writes new ProjectItemBean(14, title, summary, content, createTime). The only place the 14 is explained is the trailing comment on the title field. A constructor that fixes the kind, plus a named constant for it, lets such code say what it means. The five-argument constructor stays exactly as it is, so that caller keeps compiling and behaves as before.

The third weakness is createTime. Its comment says it is kept as text, unlike startTime and dueTime, which are numeric seconds. In practice the text is seconds as well: the notification screen does Long.parseLong(getCreateTime()) * 1000L. That parse throws on null, on empty text and on anything non-numeric. Every reader of the field has to repeat the parse and decide what to do with bad input.

I am not changing the field's type to long. The field is stored as text and probably arrives as text from the server and from saved data. The getter's return type is relied on by the caller that feeds it back into the five-argument constructor. Changing either would break that caller and possibly stored formats.

Instead I add a numeric reading next to the text, called createTimeSeconds(). It trims the text and parses it as a long. It returns 0 when the text is null, empty or not a number. 0 is the value startTime and dueTime already use for "not set", so a reader can treat the three times the same way.

I deliberately do not name it getCreateTimeSeconds. fastjson probably treats any public getX method as a property when it writes JSON, so a getter-style name would add a new key to any serialized row. The plain name keeps serialized output exactly as it is today. For the same reason I add no setCreateTime(long) overload. Two setters with one name and different parameter types can confuse a bean mapper about which one to call for the createTime key.

The setters themselves are the obvious shape: setTitle, setSummary, setContent and setCreateTime(String), each assigning the field, in the same style as the other setters in the file. Each setter sits right after its getter. The comment that says these getters have no setters becomes false, so it is rewritten to say the fields can now come from a mapper or the JSON as well as from the constructors.

The new four-String constructor delegates with this(KIND_NOTIFICATION, title, summary, content, createTime). The kind is then set in exactly one place, and the new constructor cannot drift from the five-argument one. Overload resolution stays clean. There is no other four-argument constructor. The two-argument (String, int) and (long, String) constructors differ in arity, and the five-argument one starts with an int. So new ProjectItemBean("Today", 5) and new ProjectItemBean(folder.getId(), folder.getName()) still resolve where they did. fastjson should still pick the no-argument constructor, because it is present and is what a bean mapper normally prefers.

Several comments have to follow along. The file header says "the notification constructor" in the singular; it becomes plural and now notes that the kind is set too. The header's last sentence about filling "the fields that have setters" also needs changing, since every field now has one. The class Javadoc gains a note that kind 14 is the notification row. The no-argument constructor's comment mentions that the notification fields are now among what a mapper can fill. The title field's trailing comment points at the constant. The createTime comment explains that the text holds seconds and names the numeric reading. The full-row constructor comment lists only the action extras that stay empty, so it stays accurate.

Some edge cases for createTimeSeconds. Text " 1700000000 " with surrounding spaces gives 1700000000 after trimming. The text "abc" gives 0 instead of throwing NumberFormatException. A negative number such as "-5" parses to -5. I leave that alone, since the text is not being validated, only read. A value far beyond the range of long also fails the parse and gives 0. None of this changes getCreateTime, which still returns the raw text untouched, so the existing Long.parseLong caller gets the same string as today.

One more edge case on the JSON side. If a server sends createTime as a JSON number rather than a string, fastjson probably converts it to its text form for the String setter, so the key still lands in the field. That still has to be checked against the fastjson version in use. Either way it is no worse than today, when the key is dropped entirely.

Two worked examples show the difference. Parsing {"isAction":14,"title":"Hi","summary":"s","content":"c","createTime":"1700000000"} today gives a row with kind 14 and four null notification fields. With the setters it gives title "Hi", summary "s", content "c" and createTime "1700000000", and createTimeSeconds() returns 1700000000. Building new ProjectItemBean("Hi", "s", "c", "") gives a row with isAction 14 and createTime "". createTimeSeconds() then returns 0, where the hand-written parse would throw.

A test should pin down the following. The four-String constructor yields kind 14 and the same four values as the five-argument constructor. Each new setter round-trips through its getter. Deserializing the example JSON fills all four fields. Serializing a row does not produce a createTimeSeconds key. createTimeSeconds returns 0 for null, "", "   " and "abc", and the parsed value for "42" and " 42 ".

@@ -1,17 +1,24 @@
 /*
  * Plain data holder for one list row. Each constructor fills only the fields its row kind needs,
  * and every other field keeps its Java default (0 or null) until a setter fills it. The
- * notification constructor sets only the four text fields at the end, while the longer
- * constructors carry the action fields. A mapper can also create an empty row and fill the fields
- * that have setters.
+ * notification constructors set only the kind and the four text fields at the end, while the longer
+ * constructors carry the action fields. A mapper can also create an empty row and fill any field,
+ * the notification fields included, through its setter.
  */
 package com.example.wegoal.ui.home.bean;
 
 /**
  * 首页/分组/搜索/批量列表的一行. isAction 是行的类型 (1 行动, 2 已完成, 4 无内容, 5 标题, 6 分组, 7 文件夹,
  * 13/14 特殊行 ...). 时间单位为秒. 列表多由拼好的 JSON 文本经 fastjson 转成本类, 所以 JSON 中的键都有 setter.
+ * 14 是通知行, 只用 title, summary, content, createTime 四个字段.
  */
 public class ProjectItemBean {
+    /**
+     * Kind of a notification row. Such a row uses only title, summary, content and createTime;
+     * every other field stays 0 or null.
+     */
+    public static final int KIND_NOTIFICATION = 14;
+
     private long id;
     private long idlocal;
     private String name;
@@ -37,16 +44,19 @@
     private String text;
     private int progress;
     private String contactid;
-    private String title;       // 通知行 (14)
+    private String title;       // 通知行 (KIND_NOTIFICATION)
     private String summary;
     private String content;
     /**
-     * Kept as text, unlike startTime and dueTime, which are numeric seconds.
+     * Kept as text, unlike startTime and dueTime, which are numeric seconds. The text holds seconds
+     * too; createTimeSeconds() reads it as a number and gives 0 when it is missing or not a number,
+     * the same value startTime and dueTime use for "not set".
      */
     private String createTime;
 
     /**
-     * Lets a mapper create an empty row and then fill it through the setters below.
+     * Lets a mapper create an empty row and then fill it through the setters below, the
+     * notification fields included.
      */
     public ProjectItemBean() {
     }
@@ -76,7 +86,16 @@
     }
 
     /**
-     * 通知行
+     * 通知行 of kind KIND_NOTIFICATION (14); the same as the five-argument constructor below with
+     * 14 as the kind.
+     */
+    public ProjectItemBean(String title, String summary, String content, String createTime) {
+        this(KIND_NOTIFICATION, title, summary, content, createTime);
+    }
+
+    /**
+     * 通知行 with an explicit kind; every field other than the kind and the four texts stays 0 or
+     * null.
      */
     public ProjectItemBean(int isAction, String title, String summary, String content, String createTime) {
         this.isAction = isAction;
@@ -258,22 +277,58 @@
     }
 
     /**
-     * The four notification getters below have no matching setters, so in the shown code their
-     * values come only from the five-argument constructor.
+     * Notification fields. Each has a setter, so a notification row can come from a mapper or from
+     * the JSON as well as from the notification constructors.
      */
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * createTime read as seconds. Gives 0, the "not set" value of startTime and dueTime, when the
+     * text is null, empty or not a number. Not named as a getter, so it is not written out as an
+     * extra JSON key.
+     */
+    public long createTimeSeconds() {
+        if (createTime == null) {
+            return 0;
+        }
+        String value = createTime.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
